MemberListAdapter can only draw each row with the type its wrapper carries, so whoever fills the list has to decide which member is top, middle, bottom or single. That decision goes out of date as soon as the list changes: when another page arrives, the old bottom row should become a middle row. Let a caller choose, when creating the adapter, to have row types follow each member's place in the whole list, ignoring the wrapper's type. Types should stay right as rows are appended, inserted or removed. Adapters created as they are today must behave as before.

The adapter registers four layouts, one for each of ITEM_TYPE_TOP, ITEM_TYPE_MIDDLE, ITEM_TYPE_BOTTOM and ITEM_TYPE_SINGLE, and the holder's bind picks its binding from item.itemType. The type therefore belongs to the wrapper, although it describes something the wrapper cannot know, namely where the row sits among the others. The adapter owns the list and already has that information, but at present it never uses it.

The cost shows with paging, which this adapter supports through LoadMoreModule. Suppose the first page has three members wrapped as 0, 1 and 2, and the second page is wrapped the same way. The combined list reads 0, 1, 2, 0, 1, 2, so it draws two separate groups. To avoid that, a caller has to go back to the row at index 2, change its type to middle, and wrap the new page without a top row. A simpler slip is also possible: MemberListWrappr defaults its type to ITEM_TYPE_TOP, so three members wrapped without a type probably all draw as top rows.

I want the adapter to be able to derive the type itself. The rule is small: a list of one row gives SINGLE, index 0 gives TOP, the last index gives BOTTOM, and everything else gives MIDDLE. I put it in the companion as rowTypeAt, a pure function of index and count, so it can be checked without a RecyclerView. The count test comes first because in a one-row list index 0 is both the first and the last row. With the rule in use, the six members above get 0, 1, 1, 1, 1, 2 whatever their wrappers say.

This has to be optional. A caller may deliberately put several groups into one list, and the wrapper types are the only way to express that. The member management screen creates the adapter with MemberListAdapter(), so a constructor parameter groupByPosition that defaults to false keeps that call compiling and leaves its row types with the wrappers.

The place to apply the rule is getDefItemViewType, the library hook that gives the view type of a data row by its index in data. When groupByPosition is off, I call the superclass, so the wrapper's itemType still decides. The alternative is to rewrite the wrappers whenever the list changes, since viewType is a var. I prefer not to do that: it would modify objects the caller handed in, and it would keep a second copy of a fact that follows from the index.

The holder has to follow the same decision. If bind kept switching on item.itemType, a row inflated with the middle layout but wrapped as top would ask for topBinding on the wrong view, and data binding would probably reject it. Switching on the holder's own itemViewType ties the binding to the layout that was actually inflated. In the default mode the holder's view type comes from the wrapper's itemType, so the same binding is chosen as today. The comments on the holder and on bind mention itemType, so they need to speak of the view type instead.

Deriving types from position brings one more duty. Appending a page changes the type of a row that was not itself touched, and an adapter is expected to announce that a row needs rebinding rather than hope a later layout pass notices. Only the neighbours of the changed range need attention: after an insertion, the row just before it and the row just after it; after a removal, the two rows that now meet.

I could override each of the library's add and remove methods to send those notifications, but every overload would need the same code. An AdapterDataObserver sees all insertions and removals in one place, and I register it only when groupByPosition is on. It leaves onItemRangeChanged alone, so its own notifyItemChanged calls cannot trigger it again. Full resets need nothing extra, because they make every row be looked up again.

Observer positions are adapter positions, so I subtract headerLayoutCount to get a data index and add it back when notifying. With no header, appending three rows to three reports start 3 and count 3, so the observer refreshes index 2 and skips index 6, which is out of range. Removing the second of two rows reports start 1: index 0 is refreshed and becomes SINGLE, while index 1 no longer exists. An insertion outside the data, such as a header, may cause one needless rebind, which is harmless. Moves are not handled, since this adapter does not opt into the library's drag support.

Tests should pin rowTypeAt for counts of 1, 2 and 3, and then getItemViewType on a grouped adapter before and after a page is appended and after the last row is removed. One more case should use the default constructor with wrappers of mixed types and check that those types still come through unchanged. A grouped list whose wrappers are all ITEM_TYPE_TOP is the best check of bind, because there the wrapper type and the inflated layout differ.

@@ -1,7 +1,8 @@
 /*
  * Shows member users in a list built on BaseRecyclerViewAdapterHelper, picking one of four layouts
- * for each row from that row's itemType. Callers wrap each MemberUserVO in a MemberListWrappr
- * whose type marks the row as top, middle, bottom or single. The init block maps each type to its
+ * for each row from its row type. Callers wrap each MemberUserVO in a MemberListWrappr whose type
+ * marks the row as top, middle, bottom or single, or create the adapter with groupByPosition so
+ * that the row's place in the whole list decides instead. The init block maps each type to its
  * layout, and convert hands every row to DataBindingVH.bind, which sets the member on the data
  * binding for that layout. Load-more paging comes from LoadMoreModule and uses AppBaseLoadMoreView
  * as its footer.
@@ -9,6 +10,7 @@
 package com.lanlafen.cgmerchants.adapter
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.BaseLoadMoreModule
@@ -21,7 +23,12 @@
 import com.lanlafen.cgmerchants.databinding.ItemMemberUserLayoutTopBinding
 import com.lanlafen.cgmerchants.widget.AppBaseLoadMoreView
 
-class MemberListAdapter : BaseMultiItemQuickAdapter<MemberListWrappr, MemberListAdapter.DataBindingVH>(null), LoadMoreModule {
+/**
+ * With groupByPosition the whole list is drawn as one group: row types follow the position of each
+ * row and the type carried by its MemberListWrappr is ignored. Without it the wrapper decides.
+ */
+class MemberListAdapter(private val groupByPosition: Boolean = false) :
+    BaseMultiItemQuickAdapter<MemberListWrappr, MemberListAdapter.DataBindingVH>(null), LoadMoreModule {
 
     companion object {
 
@@ -33,6 +40,16 @@
         const val ITEM_TYPE_MIDDLE = 1
         const val ITEM_TYPE_BOTTOM = 2
         const val ITEM_TYPE_SINGLE = 3
+
+        /**
+         * The type of the row at index when count rows form one group.
+         */
+        fun rowTypeAt(index: Int, count: Int): Int = when {
+            count == 1 -> ITEM_TYPE_SINGLE
+            index == 0 -> ITEM_TYPE_TOP
+            index == count - 1 -> ITEM_TYPE_BOTTOM
+            else -> ITEM_TYPE_MIDDLE
+        }
     }
 
     /**
@@ -50,12 +67,47 @@
         addItemType(ITEM_TYPE_SINGLE, R.layout.item_member_user_layout_single)
         // Replaces the library's default load-more footer with the app's own view.
         loadMoreModule.loadMoreView = AppBaseLoadMoreView()
+        if (groupByPosition) {
+            registerAdapterDataObserver(GroupEdgeObserver())
+        }
+    }
+
+    /**
+     * The position is an index into data, without headers.
+     */
+    override fun getDefItemViewType(position: Int): Int {
+        return if (groupByPosition) rowTypeAt(position, data.size) else super.getDefItemViewType(position)
+    }
+
+    /**
+     * Rebinds the rows next to an inserted or removed range, because their types may change although
+     * the rows themselves did not. Observer positions include headers, data indexes do not.
+     */
+    private inner class GroupEdgeObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            val first = positionStart - headerLayoutCount
+            refreshRow(first - 1)
+            refreshRow(first + itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            val first = positionStart - headerLayoutCount
+            refreshRow(first - 1)
+            refreshRow(first)
+        }
+
+        private fun refreshRow(index: Int) {
+            if (index in data.indices) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
     }
 
     /**
      * An inner class, so it can see the adapter. A holder has four lazy bindings, but bind reads
-     * only the one for item.itemType, so only the binding matching the holder's inflated layout is
-     * ever created.
+     * only the one for the holder's itemViewType, so only the binding matching the inflated layout
+     * is ever created.
      */
     inner class DataBindingVH(v: View) : BaseViewHolder(v) {
 
@@ -66,12 +118,13 @@
 
 
         /**
-         * An itemType outside the four constants falls through the when and leaves the view
-         * unbound.
+         * Goes by the holder's view type, since item.itemType may differ from it when the adapter
+         * groups by position. A type outside the four constants falls through the when and leaves
+         * the view unbound.
          */
         fun bind(item: MemberListWrappr)
         {
-            when (item.itemType) {
+            when (itemViewType) {
                 ITEM_TYPE_TOP -> topBinding.item = item.data
                 ITEM_TYPE_MIDDLE -> middleBinding.item = item.data
                 ITEM_TYPE_BOTTOM -> bottomBinding.item = item.data
